The dictionary tests check what the list shows for one finished prefix, but not the properties the search's speed rests on. Nothing covers a user typing a word one letter at a time, where every keystroke filters again. Nothing checks that typing leaves the loaded words in place instead of starting another load. Nothing checks that list rows are reused rather than built afresh for each position. Only the Hindi screen is shown to skip the load when reopened. I want these expectations pinned down for both dictionaries, so that a slowdown in this path fails a test.

The hot path in both dictionary screens is the keystroke. Each character typed into `et_word` filters the loaded word list and refreshes `word_list`. While the user scrolls, the adapter's `getView` is called for every row that comes into view. The tests today check each of these only once, in their simplest form. `lookUp` sets the whole prefix in one `setText` call and fetches every row with a null convertView. So an adapter that inflates a fresh row each time, or a screen that reloads its words on each keystroke, would pass every assertion here and still be slow in use.

Start with the rows. `lookUp` asks `list.getAdapter().getView(i, null, list)` for each index and reads `R.id.word_row_txt_name` from the result. A null convertView forces the adapter to build a new row, so the loop never calls the adapter the way a scrolling `ListView` does. I will fetch the first row with null and each later row with the one before it as convertView. I will then assert with `assertSame` that the adapter hands the same view back. The text check on `words[i]` stays, and now it also proves the recycled view was rebound to the new word. For "Bo" the loop fetches `book` from a new view, then asks for index 1 with that view and must get it back showing `boy`. When a prefix lists only one word, as "wa" does with `water`, the only fetch uses null and the same-instance check never runs. That is correct, since there is nothing to reuse.

I will fetch the adapter into a local `ListAdapter` once and use it for both the count and the rows. That needs the `android.widget.ListAdapter` import and a static import of `assertSame`. The count assertion and its comment about "Bo" giving exactly book then boy stay as they are. So does everything after the loop: the tap on the last row, the started intent and the field being emptied.

Next is typing. Today the field jumps straight to "Bo" or "mo". A real user produces "b", "bo", "boo", "book" in turn, and each step runs the filter again. I will add a helper that types a word one letter at a time. After each letter it checks three things: the list is `VISIBLE`, it has at least one row, and it has no more rows than after the previous letter. A longer prefix can only narrow a prefix match, so a growing count would mean the filter is rebuilding from the wrong base. The check is cheap and has no timing in it, so it cannot flake under Robolectric the way a stopwatch budget would.

The word typed must match at every one of its own prefixes, so I use words the tests already rely on. For Hindi that is "book", which `lookUp` shows is in the list. For Urdu it is "mother", which the "mo" lookup shows is present. Each prefix of such a word matches at least the word itself, so the "at least one row" check holds. I do not assert the exact count at each letter, because the data files may hold other words sharing "b" or "m", and I would only be guessing them.

Around that typing I check that the load is not repeated. Both tests already wait on `get_word_data_task` and idle the main looper before searching. I will take the task into a local before typing and assert with `assertSame` afterwards that the field still holds the same object. If a keystroke started a new load, the field would probably be replaced and the check would fail. The local is declared as `Object` because all I need is identity, and that avoids relying on the field's exact declared type.

The Hindi test already shows that a second screen starts no task (`assertNull(reopened.get_word_data_task)`) and still finds "water". The Urdu test has no such case, so a regression that reloads the Urdu data on every open would go unnoticed. I will build a second `UrduDictionaryActivity` after the first screen's meaning check, assert that its task is null, and look up "moo" expecting exactly "moon". The earlier lookup shows that "mo" lists exactly `moon` and `mother`, and "moo" keeps only the first. This assumes the Urdu word list is static like the Hindi one, which is probably so since both screens follow the same pattern. The new comment says it is expected, as the Hindi comment does.

The order in the Urdu test matters. The up-button check at its end clicks `android.R.id.home` on the first dictionary and asserts that `dictionary.isFinishing()`. I put the reopened screen before that, so its lookup runs while the first screen is still alive. The existing comment "Up here finishes the dictionary itself" stays true, because the home click still targets `dictionary`. The reopened lookup goes through `lookUp`, so it also gets the tap, the intent check and the cleared field for free.

In the Hindi test the typed prefix runs before the existing "Bo" lookup. After typing, the field holds "book". `lookUp` then calls `setText("Bo")` and the count must still be exactly two, which also shows the filter widens again correctly when text is replaced by a shorter prefix. The later steps are untouched: back from the meaning screen, the "wa"/"wax" visibility pair, the clear button and the reopened screen.

I considered a wall-clock bound on typing a long word, but Robolectric's timing varies too much for that to fail only on real regressions. I also considered checking that the looper is idle after each `setText`, but `lookUp`'s comment already states that filtering is expected within `setText`, and the visibility and count checks right after it already depend on that. The identity and narrowing checks catch the costly mistakes, repeated loads and repeated inflation, without depending on speed.

These are all added checks. No assertion is dropped or loosened, and the word lists, titles and meanings expected today stay the same. The third test, on the old Hindi table, does not touch this path and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +44,18 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Count and order both matter: "Bo" must give exactly book then boy, so matching is
 		// expected to ignore case.
-		assertEquals(words.length, list.getAdapter().getCount());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(words.length, adapter.getCount());
+		// Each row after the first is fetched with the one before as its convertView, as a
+		// scrolling list does; the adapter is expected to rebind that view, not inflate a new one.
+		View recycled = null;
 		for (int i = 0; i < words.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = adapter.getView(i, recycled, list);
+			if (recycled != null) {
+				assertSame(recycled, row);
+			}
 			assertEquals(words[i], ((TextView) row.findViewById(R.id.word_row_txt_name)).getText().toString());
+			recycled = row;
 		}
 		// Taps the last listed word, index 1 ("boy") for "Bo"; the row view is null and the id 0.
 		list.performItemClick(null, words.length - 1, 0);
@@ -57,6 +67,22 @@
 		assertEquals("", field.getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
 		return Robolectric.buildActivity(MeaningActivity.class, meaning).setup().get();
+	}
+
+	/**
+	 * Types the word one letter at a time, as a user does, and checks after each letter that the
+	 * list shows at least one row and no more rows than after the letter before.
+	 */
+	static void typeLetterByLetter(EditText field, ListView list, String word) {
+		int shown = Integer.MAX_VALUE;
+		for (int end = 1; end <= word.length(); end++) {
+			field.setText(word.substring(0, end));
+			assertEquals(View.VISIBLE, list.getVisibility());
+			int count = list.getAdapter().getCount();
+			assertTrue(count > 0);
+			assertTrue(count <= shown);
+			shown = count;
+		}
 	}
 
 	static void assertShows(Activity meaning, String title, String word, String text) {
@@ -72,6 +98,10 @@
 		// which is posted to the main looper.
 		dictionary.get_word_data_task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each keystroke filters the words already loaded; none starts another load.
+		Object task = dictionary.get_word_data_task;
+		typeLetterByLetter(dictionary.et_word, dictionary.word_list, "book");
+		assertSame(task, dictionary.get_word_data_task);
 		MeaningActivity meaning = lookUp(dictionary, dictionary.et_word, dictionary.word_list, "Bo", "book", "boy");
 		assertShows(meaning, "Hindi Meaning", "boy", "लड़का");
 		meaning.onBackPressed();
@@ -99,8 +129,16 @@
 		UrduDictionaryActivity dictionary = Robolectric.buildActivity(UrduDictionaryActivity.class).setup().get();
 		dictionary.get_word_data_task.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		Object task = dictionary.get_word_data_task;
+		typeLetterByLetter(dictionary.et_word, dictionary.word_list, "mother");
+		assertSame(task, dictionary.get_word_data_task);
 		MeaningActivity meaning = lookUp(dictionary, dictionary.et_word, dictionary.word_list, "mo", "moon", "mother");
 		assertShows(meaning, "Urdu Meaning", "mother", "ماں");
+		// As with Hindi, the static word list is expected to outlive the first screen, so a second
+		// screen in this test starts no load and filters the words already held.
+		UrduDictionaryActivity reopened = Robolectric.buildActivity(UrduDictionaryActivity.class).setup().get();
+		assertNull(reopened.get_word_data_task);
+		lookUp(reopened, reopened.et_word, reopened.word_list, "moo", "moon");
 		// Up here finishes the dictionary itself, not a meaning screen.
 		shadowOf(dictionary).clickMenuItem(android.R.id.home);
 		assertTrue(dictionary.isFinishing());
